After a request finishes, callers get only the status code and the body. Every response header is thrown away: content type, content length, location, cache and rate-limit headers, cookies, ETags. A caller that needs to interpret the body, follow up on a redirect target, or read a server-side limit has no way to reach them through this object. Callers should be able to read the headers of the last response after polling for completion, look them up by name without worrying about case, and see them cleared when the object's state is reset for reuse.

Each of the four execute methods opens an HttpURLConnection, sends the caller's headers and, for POST and PUT, the body. It then reads getResponseCode into responseCode and copies the reply body into receivedData. The connection is a local variable and is disconnected in the finally block, so whatever it knew about the reply is gone once the method returns. Callers poll GetState, then read GetResponseCode and GetReceivedData. That pair is everything the object exposes about a response. Header information has no field to live in.

The place to capture headers is right after getResponseCode in each execute method. By then the connection has read the status line and the header block. That holds for GET and DELETE, where connect is called explicitly, and for POST and PUT, where getOutputStream has already opened the connection and the body has been written. I collect them there instead of after the body is read. That way a reply whose body read later throws still has its headers recorded, and the headers sit beside the status code they belong to.

The four methods are near copies. I don't want to paste a dozen header-copying lines into each one, so I'm adding one protected helper, CollectResponseHeaders, that takes the connection. Each execute method then gets a single call to it right after the response code line. The helper first clears the stored map, so a new response never mixes with an older one. It then walks getHeaderFields with the same Iterator-over-entrySet style that the request header loop already uses.

For storage I'm using a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servers differ in how they spell them. A caller asking for "content-type" should find "Content-Type" without knowing which spelling the server used. A HashMap like headerMap would force callers to guess, or to iterate and compare themselves. The TreeMap keeps the spelling of the first key inserted for each name, which is the server's own spelling.

getHeaderFields reports each header as a list of values. I considered exposing lists, but the request side of this class deals only in single String values through AddHeader. A String per name keeps the public surface small and matches that. Multiple values are joined with ", " in the order the connection reports them, which is the standard way to combine repeated header fields. This is lossy for Set-Cookie, whose Expires attribute itself contains a comma. A caller that needs separate cookies would have to split carefully, and I accept that for now. The join also folds in any value already stored under a name that differs only in case. This is defensive: getHeaderFields is probably case-insensitive itself, but nothing here depends on that.

The map returned by getHeaderFields includes the HTTP status line under a null key. A TreeMap with a case-insensitive comparator would throw on a null key, and the status is already held in responseCode, so the helper skips null keys. It also skips null value lists. An entry whose list is empty produces no joined value and is not stored.

Callers get two new methods, placed after GetResponseCode to keep the getters together. GetResponseHeader(name) returns the joined value, or null when the reply did not carry that header. A null name returns null rather than reaching the comparator, which would throw. GetResponseHeaders returns a copy of the whole map. Handing out the field itself would let a caller's later reads change underneath it when the object is reused for another request, since the helper clears and refills the same map. Constructing the copy from the TreeMap picks the SortedMap constructor, so the copy keeps the case-insensitive comparator and lookups on it behave the same way.

On the lifecycle, the headers describe the same response that responseCode does, so they should follow responseCode rather than receivedData. ResetState resets the code to -1 and will now also empty the header map. Free calls ResetState, so freeing clears them too. Reset keeps eState and responseCode for a caller who wants the last outcome after clearing the inputs, and it now keeps the headers as well. That matches its comment, which still reads correctly. I'm updating the ResetState comment to say that headers are cleared along with the code. The map has to exist before the constructor calls Reset and ResetState, so the constructor allocates it next to headerMap.

Failure cases mirror responseCode exactly. If the connection fails before getResponseCode, for example a malformed URL or a connect timeout, the catch block sets the failed state. In that case neither the code nor the headers are touched, and both still describe the previous response unless the caller reset the state. If getResponseCode returns -1, the helper still runs first. getHeaderFields will likely be empty for a reply that is not valid HTTP, so the old headers are cleared and nothing replaces them. If the body read throws after the headers were collected, the headers and code belong to the new reply while receivedData is left as it was, as the existing catch comment already says.

Here is an example. A GET to a server answering 200 with "Content-Type: application/json" and "Content-Length: 12" currently leaves responseCode at 200 and receivedData at 12 bytes, and the content type is unrecoverable. With the helper in place, GetResponseHeader("content-type") returns "application/json", and GetResponseHeader("CONTENT-LENGTH") returns "12". GetResponseHeader("Location") returns null. After Free, all three return null, and GetResponseCode is back to -1.

A second example is a 404 reply carrying "Content-Type: text/html" and two Set-Cookie fields "a=1" and "b=2". The body already lands in receivedData through the error stream. Now GetResponseHeader("set-cookie") gives both cookies joined by a comma and a space, and GetResponseHeader("Content-Type") gives "text/html". The headers are collected before the branch that picks the input or error stream, so error replies get them the same way successful ones do.

Redirects are probably followed by HttpURLConnection by default, since the connection setup never turns that off. In that case the headers are those of the final reply, which agrees with the status code stored beside them. The run method and its dispatch stay as they are, and so do the request headers, the keep-alive property, the timeout conversion and the body handling. The only new imports are List, for the value lists from getHeaderFields, and TreeMap.

Threading is no different from today. The headers are written on the thread running run, before eState is set to complete. A poller that reads them after seeing state 3 gets them on the same terms it already gets receivedData, since neither field is volatile.

A test should run a small local HTTP server and check the following. Headers are readable after completion regardless of the case of the name asked for. A header absent from the reply returns null. A second request on the same object replaces the first reply's headers instead of merging with them. A 404 reply still exposes its headers. Free and ResetState leave GetResponseHeaders empty while Reset alone keeps them. A header sent twice comes back as one value containing both parts. Finally, a caller-held copy from GetResponseHeaders should stay unchanged after the object runs another request.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class HTTPRequest  implements Runnable
 {
@@ -81,6 +83,12 @@
 	protected int receivedDataSize;			// save received data size
 
 	/**
+	 * Headers of the last response, looked up without regard to case. Filled as soon as a request
+	 * gets a status code and emptied by ResetState.
+	 */
+	protected TreeMap<String, String> responseHeaderMap;
+
+	/**
 	 * The state is set to None and then overwritten by ResetState, so a new object reports Init
 	 * (1) and response code -1.
 	 */
@@ -89,6 +97,7 @@
 		sURL = "";
 		sConnectionMethod = "";
 		headerMap = new HashMap<String, String>();
+		responseHeaderMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		bodyData = null;
 		bReserve = false;
 		eState = RequestStateEnum.RequestState_None;
@@ -108,6 +117,37 @@
 	{
 		// Keyed by header name, so adding the same name twice keeps only the later value.
 		headerMap.put(name, value);		
+	}
+	
+	/**
+	 * Replaces the stored response headers with those of the connection's reply. A header that
+	 * arrives more than once keeps all of its values, joined with ", " in the order the
+	 * connection reports them.
+	 */
+	protected void CollectResponseHeaders(HttpURLConnection urlConnection)
+	{
+		responseHeaderMap.clear();
+		
+		Map<String, List<String>> fields = urlConnection.getHeaderFields();
+		if(fields == null)
+			return;
+		
+		Iterator<Entry<String, List<String>>> iter = fields.entrySet().iterator();
+		while (iter.hasNext()) 
+		{
+			Map.Entry<String, List<String>> entry = iter.next();
+			// the status line is reported under a null name and is already kept as responseCode
+			if(entry.getKey() == null || entry.getValue() == null)
+				continue;
+			
+			String joined = responseHeaderMap.get(entry.getKey());
+			for(String value : entry.getValue())
+			{
+				joined = (joined == null) ? value : joined + ", " + value;
+			}
+			if(joined != null)
+				responseHeaderMap.put(entry.getKey(), joined);
+		}
 	}
 	
 	protected void ExcuteDelete()
@@ -146,6 +186,7 @@
 				urlConnection.connect();
 				
 				responseCode = urlConnection.getResponseCode();
+				CollectResponseHeaders(urlConnection);
 				// getResponseCode returns -1 when the reply is not valid HTTP; the return still
 				// runs the finally block, which disconnects.
 				if(responseCode < 0)
@@ -232,6 +273,7 @@
 				urlConnection.connect();
 				
 				responseCode = urlConnection.getResponseCode();
+				CollectResponseHeaders(urlConnection);
 				if(responseCode < 0)
 				{
 					eState = RequestStateEnum.RequestState_failed;
@@ -318,6 +360,7 @@
 				urlConnection.connect();
 				
 				responseCode = urlConnection.getResponseCode();
+				CollectResponseHeaders(urlConnection);
 				if(responseCode < 0)
 				{
 					eState = RequestStateEnum.RequestState_failed;
@@ -402,6 +445,7 @@
 				urlConnection.connect();
 				
 				responseCode = urlConnection.getResponseCode();
+				CollectResponseHeaders(urlConnection);
 				if(responseCode < 0)
 				{
 					eState = RequestStateEnum.RequestState_failed;
@@ -472,6 +516,26 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Value of the named header in the last response, or null when the reply did not carry it.
+	 * The name is matched without regard to case, so "content-type" finds "Content-Type".
+	 */
+	public String GetResponseHeader(String name)
+	{
+		if(name == null)
+			return null;
+		return responseHeaderMap.get(name);
+	}
+	
+	/**
+	 * A copy of all headers of the last response, so later requests do not change what the
+	 * caller holds. Lookups in the copy also ignore case.
+	 */
+	public Map<String, String> GetResponseHeaders()
+	{
+		return new TreeMap<String, String>(responseHeaderMap);
+	}
+	
 	public int GetState()
 	{
 		return eState.GetValue();
@@ -511,12 +575,14 @@
 	}
 	
 	/**
-	 * Puts the state back to Init and the code back to -1 while keeping received data.
+	 * Puts the state back to Init and the code back to -1 and drops the response headers, while
+	 * keeping received data.
 	 */
 	public void ResetState()
 	{
 		eState = RequestStateEnum.RequestState_Init;
 		responseCode = -1;
+		responseHeaderMap.clear();
 	}
 	
 	public void SetBodyData(byte[] data)
